Starting a Branch session through BranchLinkHandler tells the app nothing about the link that opened it. The session result is dropped, so a screen launched from a shared link cannot route the user to the linked content.

Let a caller optionally learn the outcome when starting a session: the ShareBean when the link carries a type, a deep-link type or a deep-link path (a path alone is enough), and otherwise that there is no usable link, with the error message if something failed. Callers that start a session as they do now must see no difference.

The class has both halves of the job but they never meet. `initialize` hands the `listener` field to Branch, and the `onInitFinished` in that field has an empty body, so whatever parameters or error Branch delivers go nowhere. `handleDeepLink` is written to turn exactly those two values into a ShareBean, yet it is private and the listener does not call it. Even if it were called, it returns void and keeps the bean to itself: the furthest the bean gets is a Gson string that nobody assigns.

So the need is a way out for the result. Branch answers asynchronously, after `initialize` has returned, which rules out a return value. A getter for the last bean would be simple, but a caller would not know when to read it, nor whether an empty answer means "not yet" or "no link". A callback supplied at the moment the session starts fits how the class already deals with Branch, so I go with a small nested interface, `DeepLinkCallback`.

I give it two methods. `onDeepLink` receives the filled bean. `onNoDeepLink` receives a message that is null when the session started properly and the link simply carried nothing to act on, and holds the error text otherwise. The second method matters because a launch screen probably waits for the answer before it moves on; silence in the ordinary case of an app opened from its icon would leave it waiting. One method with a nullable bean would also work, but it would lose the reason for a failure.

The callback arrives through an overload of `initialize` with a fourth parameter. The three-argument form stays and passes null. The listener checks for null before doing anything, so existing callers keep the behaviour they have: the session starts and the result is ignored, without any of the log lines from `handleDeepLink` suddenly appearing for them. Callers that do supply a callback will get those log lines, since the parsing now really runs.

The test at the end of `handleDeepLink` needs care. It only passes when the type or the deep-link type is present, so a link carrying just a path is treated as nothing. For a discarded string that is harmless, but for a delivery it would drop links that say precisely where to go. I therefore widen the test to include the path. The Gson call has no purpose once the bean itself is handed over, so the delivery takes its place and the `GsonBuilder` import goes with it.

Take a link whose only relevant value is the deep-link path "offers/12". Today `onInitFinished` receives it and does nothing, and the present condition inside `handleDeepLink` would be false anyway, because both the type and the deep-link type are null. With the change, a caller that passed a callback gets `onDeepLink` with a bean whose path is "offers/12" and whose other two values are null. For a plain launch where Branch reports no error and sends only its own bookkeeping, such as "+clicked_branch_link" set to false, all three values stay null and the caller gets `onNoDeepLink(null)`. Today that caller hears nothing in either case.

The failure paths have to end in an answer as well. When Branch reports an error, its message is still logged and is then passed to `onNoDeepLink`. When reading a value throws a JSONException, the stack trace is still printed and the exception's message goes the same way. The bean's fields are set only after the reads, so a failed read would leave nothing worth delivering. The method comment says the bean keeps whatever was already set, which would mislead a reader about what the caller receives, so I reword it.

The callback sits in a field because the listener is itself a field and is shared by every session the handler starts. The consequence is that a later `initialize` on the same handler replaces the earlier callback, and the three-argument form clears it. I state that in the comment on the new overload. The `Activity` parameter of `handleDeepLink` serves no purpose for delivery, and since the method is private I swap it for the callback. It still has to be checked that the Branch version in use never passes null parameters together with a null error, since the method calls `toString` on them.

Tests should pin down that each finished session gives exactly one call: a bean for each of the three values on its own, `onNoDeepLink(null)` for parameters with none of them, and `onNoDeepLink` with Branch's message for an error. One more should start a session through the three-argument form and confirm that a finished session passes without effect.

@@ -13,8 +13,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import com.google.gson.GsonBuilder;
-
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
@@ -23,12 +21,39 @@
 
 public class BranchLinkHandler {
 
+    /**
+     * Receives the outcome of a Branch session. Exactly one of the methods is called each time a
+     * session finishes.
+     */
+    public interface DeepLinkCallback {
+
+        /** The link carried at least one of a type, a deep-link type and a deep-link path. */
+        void onDeepLink(ShareBean shareBean);
+
+        /**
+         * There is no link to act on. The message is null when the session started properly and
+         * the link carried none of the values, and describes the error otherwise.
+         */
+        void onNoDeepLink(String errorMessage);
+    }
+
     private boolean isShortlink;
+    private DeepLinkCallback deepLinkCallback;
 
     public BranchLinkHandler(Activity activity) {
     }
 
     public void initialize(Activity activity, Context context, Intent intent) {
+        initialize(activity, context, intent, null);
+    }
+
+    /**
+     * Starts the session and reports its outcome to the callback, or ignores the outcome when the
+     * callback is null. A later call on the same handler replaces the callback.
+     */
+    public void initialize(Activity activity, Context context, Intent intent,
+            DeepLinkCallback callback) {
+        deepLinkCallback = callback;
         Branch branch = Branch.getInstance(context);
 
         // getData() returns null when the activity was started without a URI, so the session can
@@ -40,15 +65,19 @@
     private Branch.BranchReferralInitListener listener = new Branch.BranchReferralInitListener() {
         @Override
         public void onInitFinished(JSONObject referringParams, BranchError error) {
+            if (deepLinkCallback != null) {
+                handleDeepLink(referringParams, error, deepLinkCallback);
+            }
         }
     };
 
     /**
      * Each key is read only after has() confirms it, so absent keys leave their local null. A
-     * JSONException from getString is caught and printed, and the bean keeps whatever fields were
-     * already set.
+     * JSONException from getString is caught and printed, and the callback gets its message
+     * instead of a bean.
      */
-    private void handleDeepLink(Activity activity, JSONObject jsonObject, BranchError error) {
+    private void handleDeepLink(JSONObject jsonObject, BranchError error,
+            DeepLinkCallback callback) {
         if (error == null) {
             ShareBean shareBean = new ShareBean();
             Log.e("BRANCH_IO", " onInitFinished : " + jsonObject.toString());
@@ -72,16 +101,19 @@
                 shareBean.type = type;
                 shareBean.setDeepLinkType(deepLinkType);
                 shareBean.setDeepLinkPath(deepLinkPath);
-                // The bean is serialized with Gson only when type or deep-link type arrived; a
-                // payload with only a deep-link path fails this test.
-                if (shareBean.type != null || shareBean.getDeepLinkType() != null) {
-                    new GsonBuilder().create().toJson(shareBean);
+                // Any one of the three values is enough to act on, a deep-link path included.
+                if (type != null || deepLinkType != null || deepLinkPath != null) {
+                    callback.onDeepLink(shareBean);
+                } else {
+                    callback.onNoDeepLink(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.onNoDeepLink(e.getMessage());
             }
         } else {
             Log.i("BRANCH_IO", error.getMessage());
+            callback.onNoDeepLink(error.getMessage());
         }
     }
 }
